Each frame stays on screen for its own duration plus however long the next drawable takes to load, so playback runs slower than configured and unevenly on slow storage. A frame should stay up for its configured duration, and longer only if the next one really isn't ready by then.

Stopping must also be final: no late image or frame callback, and one stop notification per stop. It is acceptable that a frame added during the last frame waits a round, and that a failed load ends playback as soon as it fails.

The runnable does its work strictly in sequence. It picks a frame, loads the drawable on the IO scheduler, applies it on the main thread, and on completion posts itself again with postDelayed and that frame's duration. Loading the following frame only begins when that delay has passed. The old picture therefore stays up for the whole delay and then for the whole load as well, which is where the extra time comes from.

Take three frames of 100 ms each and a load that takes 40 ms. Under the present lines frame 0 is applied, the runnable waits 100 ms, then spends 40 ms loading frame 1, so pictures change about every 140 ms. If the load takes 150 ms, the change comes after about 250 ms. The configured duration is only one part of the real interval, and the other part varies with the resource and the device.

What I want is for the wait and the load to overlap. As soon as a frame is shown, the next one starts loading, and it is applied when two things are both true: its drawable is ready, and the current frame has had its time. With the same numbers the 40 ms load finishes inside the 100 ms hold and the change comes at about 100 ms. The 150 ms load gives a change at about 150 ms, which is the best possible without skipping frames.

The simplest alternative is to measure the load and subtract it from the next delay. That fails on its own terms: the load happens after the delay, so the delay would have to be shortened by a guess taken from an earlier frame. Loading every drawable up front would also give even timing, but it keeps the whole animation in memory and delays the first picture. Loading one frame ahead holds at most one extra drawable.

Rx already expresses the meeting of two events, so I zip the load with a timer instead of keeping a pending drawable and a deadline by hand. Both sources deliver on the main thread, so the zipped result arrives there too. A null drawable still passes through, which matters because the loader can yield null and the listener is meant to fire anyway. Keeping the display step inside the subscriber also means an exception thrown while showing a frame still reaches the error action, as it does today, instead of escaping from a plain handler callback.

The hold belongs to the runnable, not to the animator. It starts at 0, so the first picture after a start appears as soon as it is loaded, and it takes the shown frame's duration when that frame completes. A fresh runnable after a restart begins at 0 again with nothing to reset. The runnable is posted without delay after each frame, so the timer begins one message hop after the picture is applied; that small offset does not grow with the load time.

The index needs care once loading runs ahead. At present nextFrame moves currentIndex before the load, and the listener later reads the field. If I kept that, currentIndex would point at a frame not yet visible for most of the playback, and a stop followed by a start would skip it. So choosing the index becomes a pure calculation, and currentIndex moves only when the picture is applied. The listener then receives the index that was chosen for that very load.

Failure is the exception. Because the present code advances first, a start after a failed load goes on to the frame after the broken one. If the index moved only on display, a restart would pick the broken frame again every time. The failure path therefore records the failed index before clearing animating. That failure now surfaces while the previous frame may still be within its hold, so animating can drop somewhat earlier than before. I accept that: nothing further would have been shown by that runnable anyway.

Stopping is the second half of the problem, and overlapping would make it worse. The present stop clears the flags and removes the pending post, but it leaves a running load alone. Suppose stop is called while frame 1 loads. The stop listener is told, then the load finishes, the image changes, the frame listener gets 1, and the completion action posts the runnable again because it is still the newest. That run finds running false and tells the stop listener a second time.

With a load or a timer in flight for nearly the whole playback, that case would become the normal one. So I keep the subscription and have stop unsubscribe it. In the same example the frame listener hears nothing after the stop, the picture stays on frame 0, and onAnimationStopped is called once. A later start begins at index 1, since frame 1 was never shown. The same cancellation helps rebinding: the display code reads the imageView field at delivery time, so a late drawable could otherwise land on a newly bound view.

A listener may call stop from inside the frame callback. Unsubscribing at that moment does not guarantee that the completion action is skipped, so the scheduling step checks running as well as whether this is still the newest runnable. Without the running check the runnable would be posted again and the second stop notification would come back. If the listener stops and starts again, the newest-runnable comparison ends the old one. The failure step checks animating for a similar reason: it must not overwrite the index after a callback has rebound the animator.

There is one field for the subscription, so only one runnable may own it. Two starts in quick succession, before the first post has run, probably leave two runnables queued, and both would then load the same frame while only the second could be cancelled. A check at the top of run makes a superseded runnable return at once. The newest one still plays from the right frame.

One visible consequence remains for callers that add frames during playback. The next frame is now chosen when the current one appears, so with three frames, a fourth added while index 2 is on screen comes too late for that step: playback wraps to 0 and reaches index 3 on the following round. At present it would be picked up straight away. I state this on addFrame, and the comment about postDelayed on the frame type has to change too, because the duration now feeds the timer.

Tests should control the IO scheduler and the main looper's clock. They should pin down that a load shorter than the duration leaves the interval at the duration, and that a longer load delays the change only until it finishes. They should also stop during a load and check for no image change, no frame callback and exactly one stop callback, both from outside and from within the frame listener. Finally, a failed load followed by start should continue with the frame after the failed one, and the reported indexes should still run 0, 1, 2, 0 for three frames.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping frame animation on an ImageView using a Handler. Frames are added as a resource
- * id plus a duration. start posts a FrameRunnable, which advances to the next frame and loads its
- * drawable from the system skin context on the IO scheduler. The drawable is applied and the frame
- * listener told on the main thread, and once loading completes the runnable posts itself again
- * after that frame's duration. stop clears the flags and the pending post. bindView empties the
+ * id plus a duration. start posts a FrameRunnable, which picks the next frame and loads its
+ * drawable from the system skin context on the IO scheduler while the current frame is still on
+ * screen. Once the drawable is ready and the current frame's duration has passed, the drawable is
+ * applied and the frame listener told on the main thread, and the runnable posts itself again.
+ * stop clears the flags, the pending post and the load in progress. bindView empties the
  * frame list and resets the state, so frames must be added after binding.
  */
 package com.nd.module_im.im.widget;
@@ -20,12 +21,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 基于 {@link Handler} 实现的帧动画控制器，每一帧的图片从换肤资源中加载
@@ -38,10 +42,14 @@
 	private ImageView imageView;
 	private ArrayList<ImageFrameAnimator.Frame> frames;
 	/**
-	 * Index of the frame last shown. It is -1 after bindView, so the first nextFrame returns frame
-	 * 0.
+	 * Index of the frame last shown, or of the frame that failed to load. It is -1 after bindView,
+	 * so the first nextIndex returns 0.
 	 */
 	private int currentIndex;
+	/**
+	 * The upcoming frame: its load and the wait for the current frame's duration. stop cancels it.
+	 */
+	private Subscription frameSubscription;
 	/**
 	 * Requested state: start sets it and stop clears it. The runnable checks it before every
 	 * frame.
@@ -89,19 +97,23 @@
 		this.currentIndex = -1;
 	}
 	
+	/**
+	 * During playback the upcoming frame is already chosen, so a frame added while the last one is
+	 * on screen is first shown in the following round.
+	 */
 	public void addFrame(int resId, int duration) {
 		frames.add(new ImageFrameAnimator.Frame(resId, duration));
 	}
 
 	/**
-	 * Wraps to 0 after the last frame, so with 3 frames the indexes go 0, 1, 2, 0. At least one
-	 * frame must have been added, or get throws.
-	 */
-	private Frame nextFrame() {
-		currentIndex++;
-		if (currentIndex >= frames.size())
-			currentIndex = 0;
-		return frames.get(currentIndex);
+	 * Wraps to 0 after the last frame, so with 3 frames the indexes go 0, 1, 2, 0. currentIndex
+	 * itself only moves once the frame is shown or has failed to load.
+	 */
+	private int nextIndex() {
+		int index = currentIndex + 1;
+		if (index >= frames.size())
+			index = 0;
+		return index;
 	}
 	
 	public void setStopListener(OnAnimationStoppedListener stopListener) {
@@ -125,18 +137,29 @@
 	}
 
 	/**
-	 * Tells the stop listener at once, without waiting for a frame load that is still in progress.
+	 * Tells the stop listener at once. A frame that is still loading or waiting for its turn is
+	 * dropped, so neither the image nor the frame listener sees it afterwards.
 	 */
 	public void stop() {
 		running = false;
 		animating = false;
 		handler.removeCallbacks(frameRunnable);
+		if (frameSubscription != null) {
+			frameSubscription.unsubscribe();
+			frameSubscription = null;
+		}
 		if (stopListener != null) {
 			stopListener.onAnimationStopped();
 		}
 	}
 
 	private class FrameRunnable implements Runnable {
+		/**
+		 * Duration of the frame this runnable showed last. It is 0 before the first one, which
+		 * therefore appears as soon as it is loaded.
+		 */
+		private int holdMillis;
+
 		private FrameRunnable() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -145,15 +168,20 @@
 
 		@Override
 		public void run() {
+			// Only the newest runnable may load, as there is a single frameSubscription to cancel.
+			if (frameRunnable != this) {
+				return;
+			}
 			// A cleared running flag or a missing view ends the loop: animating drops to false and
 			// the stop listener is told.
 			if (running && imageView != null) {
 				animating = true;
 
-                // The frame is chosen before loading starts, so currentIndex already points at it
-                // when the listener is called.
-                final Frame frame = nextFrame();
-                Observable.just(imageView.getContext())
+                // The frame is loaded ahead of its turn, so currentIndex stays on the visible
+                // frame until showFrame.
+                final int index = nextIndex();
+                final Frame frame = frames.get(index);
+                Observable<Drawable> load = Observable.just(imageView.getContext())
                           .map(new Func1<Context, Drawable>() {
                               @Override
                               public Drawable call(Context o) {
@@ -182,44 +210,31 @@
                               }
                           })
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                          .subscribe(new Action1() {
-                              @Override
-                              public void call(Object o) {
-                                  setDrawable((Drawable) o);
-                              }
-
-                              public void setDrawable(Drawable drawable) {
-                                  if (drawable != null) {
-                                      imageView.setImageDrawable(drawable);
-                                  }
-                                  if (frameListener != null) {
-                                      frameListener.onAnimationFrameChanged(currentIndex);
-                                  }
-                              }
-                          }, new Action1() {
-                              @Override
-                              public void call(Object o) {
-                                  printError((Throwable) o);
-                              }
-
-                              public void printError(Throwable throwable) {
-                                  // Only the newest runnable clears animating. After an error no
-                                  // next frame is posted, and with animating false, start can post
-                                  // a fresh runnable.
-                                  if (frameRunnable == FrameRunnable.this) {
-                                      animating = false;
-                                  }
-                                  throwable.printStackTrace();
+                          .subscribeOn(ImComExecutor.getInstance().getIoScheduler());
+                Observable<Long> hold = Observable.timer(holdMillis, TimeUnit.MILLISECONDS,
+                                                         AndroidSchedulers.mainThread());
+                // zip waits for both: the drawable and the end of the visible frame's duration.
+                frameSubscription = Observable
+                          .zip(load, hold, new Func2<Drawable, Long, Drawable>() {
+                              @Override
+                              public Drawable call(Drawable drawable, Long tick) {
+                                  return drawable;
+                              }
+                          })
+                          .subscribe(new Action1<Drawable>() {
+                              @Override
+                              public void call(Drawable drawable) {
+                                  showFrame(index, drawable);
+                              }
+                          }, new Action1<Throwable>() {
+                              @Override
+                              public void call(Throwable throwable) {
+                                  loadFailed(index, throwable);
                               }
                           }, new Action0() {
                               @Override
                               public void call() {
-                                  // The next frame is scheduled only on completion and only by the
-                                  // newest runnable, so a replaced runnable's loop ends here.
-                                  if (frameRunnable == FrameRunnable.this) {
-                                      handler.postDelayed(FrameRunnable.this, frame.getDuration());
-                                  }
+                                  scheduleNext(frame);
                               }
                           });
 			} else {
@@ -229,6 +244,39 @@
 				}
 			}
 		}
+
+		private void showFrame(int index, Drawable drawable) {
+			currentIndex = index;
+			if (drawable != null) {
+				imageView.setImageDrawable(drawable);
+			}
+			if (frameListener != null) {
+				frameListener.onAnimationFrameChanged(index);
+			}
+		}
+
+		/**
+		 * No next frame is posted after an error. With animating false, start can post a fresh
+		 * runnable, which goes on with the frame after the failed one.
+		 */
+		private void loadFailed(int index, Throwable throwable) {
+			if (frameRunnable == this && animating) {
+				currentIndex = index;
+				animating = false;
+			}
+			throwable.printStackTrace();
+		}
+
+		/**
+		 * Starts on the next frame at once; run keeps the shown one up for its duration. The frame
+		 * listener may have stopped or restarted the animation, in which case the loop ends here.
+		 */
+		private void scheduleNext(Frame shown) {
+			if (running && frameRunnable == this) {
+				holdMillis = shown.getDuration();
+				handler.post(this);
+			}
+		}
 	}
 
 	public interface OnAnimationStoppedListener {
@@ -240,8 +288,8 @@
 	}
 	
 	/**
-	 * One frame: a drawable resource id and its display time in milliseconds, as passed to
-	 * postDelayed.
+	 * One frame: a drawable resource id and its display time in milliseconds. It stays longer only
+	 * when the next frame is not loaded by then.
 	 */
 	private class Frame {
 		private int resourceId;
